The Photo plugin tests read the plugin's reply in ways that can break for the wrong reasons. The reply field is written from work that may run off the test thread, yet it has no guarantee of being seen by the waiting loop. When no reply arrives within the wait, the helper crashes with a NullPointerException instead of a clear failure. The denied-permission check reads the reply at once without waiting, even though the reply may still be queued. All these reads should wait the same way, and a missing reply should fail with a readable message.

Today the plugin's reply reaches the test through the plain `result` field. The anonymous `callbackContext` overrides `sendPluginResult` to store it there. `answer` delivers the other app's result, then loops up to 500 times. Each pass sleeps 10 ms and drains the main looper, and the loop stops as soon as `result` is non-null. After the loop it calls `result.getStrMessage()` directly.

This has three weaknesses. The comment in `answer` says the reply can come from work off the test thread. If so, a non-volatile field gives that thread's write no guarantee of becoming visible to the loop on the test thread. The test may pass today, but only by luck of the JVM. Second, when the loop gives up after about 5 seconds with `result` still null, the next line throws a NullPointerException. The test then fails with a stack trace pointing into the helper rather than saying the plugin never replied. Third, `permissionsAreAskedFirst` does not use the loop at all. Right after `askedFirst` with `PERMISSION_DENIED`, it reads `result.getStatus()` immediately. If the plugin's error reply is posted to the main looper or produced on another thread, rather than sent inside `onRequestPermissionsResult`, that read sees null and throws. The check would also race with the reply.

Here is an example. Suppose the denial reply is posted as a looper task. Under the present lines, `result` is still null when the assertion runs, so `result.getStatus()` throws a NullPointerException. With the change, the same check first drains the main looper, finds the ERROR result and compares its status with `PluginResult.Status.ERROR.ordinal()` as before. A second example is a camera that never yields a reply. Today the 500 iterations end and `getStrMessage` on null throws. Afterwards the test fails with "the plugin sent no result within about 5 seconds".

I move the waiting out of `answer` into one helper, `awaitResult`, and both `answer` and the permission check use it. I could copy the loop into the permission test, but that would leave two waits that can drift apart. `answer` already mixes delivering the activity result with waiting for the reply, so splitting them is natural. The helper drains the main looper once before its first sleep. A reply already queued is then picked up without a needless 10 ms pause. The loop keeps its bound of 500 passes of 10 ms each, so the overall wait stays about 5 seconds. It reads the volatile field once into a local, asserts that the local is not null with a message, and returns it. `answer` then takes status and message from that one local, not from two separate reads of the field. This matters now that the field is volatile and could change between reads.

The field becomes `volatile`. That is the minimal way to give the writer's store a happens-before edge to the loop's read. A lock or an atomic reference would add ceremony for the same effect, because there is only one writer and one reader at a time. `start` still clears the field to null before each action, so the "a new reply has arrived" logic is unchanged. The new assertion needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from, so only one static import is added.

Some edge cases need care. When the result is already set, as probably happens for synchronous replies, `awaitResult` returns after one looper drain with no sleep. `answer` still returns the message for OK and "error " plus the message otherwise, so the camera, album, crop and "error 1" expectations keep their exact values. In the permission test, the two granted cases do not read `result`, so they are unaffected. Draining the main looper there before the status read is harmless, because the test already relies on idle looper state when it builds the `PermissionActivity`.

No check is loosened. The denial still has to produce an ERROR status, and every picture still has to decode to the stated size. The change only makes the waiting uniform and turns a silent timeout into a named failure. What the tests now pin down is that the denial reply may arrive asynchronously and is still observed. They also pin down that a reply which never arrives fails with a clear message instead of a NullPointerException inside the helper.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
 	private MainActivity activity;
 	private Photo photo;
 	private File webCamera;
-	private PluginResult result;
+	/**
+	 * Volatile because the plugin may send its reply from work off the test thread, while the
+	 * wait in awaitResult reads it on the test thread.
+	 */
+	private volatile PluginResult result;
 	/**
 	 * Keeps the last result the plugin sends in the result field, so no web view is needed to
 	 * receive it.
@@ -165,15 +170,28 @@
 	/** The other app returns; the plugin's answer, "error 1" for an error. */
 	private String answer(IntentForResult started, int resultCode, Intent data) throws Exception {
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
-		// The reply can come from work off the test thread. So the loop sleeps 10 ms and drains
-		// the main looper up to 500 times, about 5 seconds, until result is set.
+		PluginResult reply = awaitResult();
+		String message = reply.getStrMessage();
+		// getStatus returns an int, so it is compared with the OK ordinal.
+		return reply.getStatus() == PluginResult.Status.OK.ordinal() ? message : "error " + message;
+	}
+
+	/**
+	 * Waits for the plugin's reply and returns it. The reply can come from work off the test
+	 * thread or from a task posted to the main looper. So the looper is drained first, then the
+	 * loop sleeps 10 ms and drains it again up to 500 times, about 5 seconds, until result is
+	 * set. A reply that never comes fails the test with a message.
+	 */
+	private PluginResult awaitResult() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; result == null && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String message = result.getStrMessage();
-		// getStatus returns an int, so it is compared with the OK ordinal.
-		return result.getStatus() == PluginResult.Status.OK.ordinal() ? message : "error " + message;
+		// Read once, so the check and the returned reply are the same result.
+		PluginResult reply = result;
+		assertNotNull("the plugin sent no result within about 5 seconds", reply);
+		return reply;
 	}
 
 	private IntentForResult cropAfterCamera() throws Exception {
@@ -312,8 +330,9 @@
 	@Test
 	public void permissionsAreAskedFirst() throws Exception {
 		askedFirst("openAlbum", WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
-		// A denied storage permission ends the album request with an error.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		// A denied storage permission ends the album request with an error, which may still be
+		// queued when the permission screen returns, so it is waited for like any other reply.
+		assertEquals(PluginResult.Status.ERROR.ordinal(), awaitResult().getStatus());
 		askedFirst("openAlbum", WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
 		assertEquals(PhotographUtil.OPEN_ALBUM, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		// Storage was granted two steps earlier in this same test, and the camera prompt must ask
